The receipt is meant to fit a 40-column printer, but nothing keeps it within 40 columns. A long blueprint title or a long property value, such as "Description: " followed by a 47-character description, goes out as one line wider than the paper. The printer then breaks it wherever it runs out of room, often mid-word and back at the left margin, so the value no longer reads as one piece. Every line of the receipt should fit the width. Long text should break at a word, and a continued value should stay visibly under its own label. Title lines should stay centred.

The receipt text is built in getText. The header is made of three centred lines: the blueprint name, an optional "*** REPRINT ***" banner, and the short date and time. Each goes through center, which pads with (40 - length) / 2 spaces. By its own comment, text of 40 or more characters "gets no padding and is not cut". Below the header, describe writes each simple value as format(o) followed by a newline. It writes each readable property as the getter name without "get", then ": ", then the formatted value and a newline. None of these paths looks at length. So the 40-column width that line(), center and the class comments all assume holds only for the rules and for short text.

Property values are where this matters most, because their length comes from data. A description, a customer name, a note field or a long reference number arrives through a getter and is printed in full on one line. The printer receives the whole text in one printNormal call to the receipt station. A line longer than the station is wide is then probably broken by the device at the paper edge, wherever the 40th character falls, and the rest starts again at the left margin. On paper the continuation then looks like a new, label-less line. The receipt log gets the same text and so stores lines that never matched the paper.

I want one wrapping routine that every kind of line goes through. It should take a prefix and a text, and it should write lines of at most WIDTH characters, each ending in a newline. The first line starts with the prefix. The following lines start with as many spaces as the prefix is long, so a value continues under its own first character and stays visually attached to its label. For a property the prefix is the name plus ": ". For a bare simple value, and for header text, the prefix is empty, so continuations start at the left edge.

Each line breaks at the last space that still fits in the room left after the prefix or indent. The spaces at the break are dropped so the next line does not start with a gap. When there is no usable space, which means a single word longer than the room such as a long reference or barcode value, the word is cut at the edge. That is better than letting the line run over. rest.lastIndexOf(' ', room) finds a space at an index no greater than room, so the text before it is at most room characters. A result of zero or less falls back to cutting at room. Each pass with room left consumes at least one character, so the loop always ends.

Take a property getDescription returning "Navy wool blazer, double breasted, size 42 long". Today that is one line: "Description: " (13 characters) plus the 47-character value, 60 columns in all. With wrapping, the room on the first line is 27. The last space at or before index 27 is at 24, so the first line is "Description: Navy wool blazer, double", 37 characters. What is left, "breasted, size 42 long", is 22 characters. With the 13-space indent that makes 35, so it fits on the second line, directly under "Navy".

A spaceless 50-character reference with prefix "Ref: " gives room 35 and no space, so the first line is "Ref: " plus the first 35 characters, exactly 40. The last 15 characters follow on a line indented by five spaces.

Two edge cases need explicit handling. The first is the indent. A very long getter name would leave almost no room for the value and would push every continuation line far right. So when the prefix is longer than half the width, continuation lines start at the left edge instead. The second is a prefix that alone reaches or passes 40 columns, which happens only with an absurdly long getter name. Room is then zero or negative, and a cut at that point would be an empty or negative substring. In that case the prefix, trimmed of its trailing space, goes on a line of its own, and the value continues at the indent. I accept that such a name line stays as wide as the name and its colon, because breaking an identifier across lines would make it unreadable. The loop also runs only while something is left to place. An empty value still gives "Name: " on one line, as today. If only spaces remain after a break, the routine stops instead of writing a blank indented line.

Values can already contain newlines, since a String property might be multi-line. The routine splits on '\n' and wraps each piece. Pieces after the first begin at the indent rather than the prefix, so a multi-line note also stays under its label. Today such a continuation starts at the left edge. The new layout is intended, but it is the one visible difference for short multi-line values. A value that ends in a newline now ends with an indent-only line where it used to end with an empty one.

For the header I considered letting center cut text at 40. That would silently lose the end of a long title. Instead, a small helper wraps the header text with an empty prefix into a scratch buffer and then hands each resulting line to center. Every piece is at most 40 characters, so each gets its own padding, and a two-line title is centred line by line. It uses StringBuffer.indexOf, which the file's era of Java supports. The reprint banner and the date go through the same helper. They are short in practice, but one path for all header text keeps the rule simple. center itself keeps its behaviour. Only its comment needs a note that it is now handed lines that are already wrapped.

Indentation uses line(' '), which already gives WIDTH spaces, cut to the wanted length. The indent is never more than 20, so no separate padding helper is needed. A null blueprint name already throws from center today. The wrapper reaches text.indexOf first and throws the same NullPointerException, so callers see nothing new there.

The output path does not change. printNormal still gets the whole text plus a final newline, cutPaper and release run as before, and ReceiptAuditFile receives the text that was sent to the printer, without that final newline. That means the log now holds the wrapped layout, which matches the paper better. The log stores the receipt as text, so nothing in its format changes. Collections and arrays keep their blank line after each element, the property order from the name sort is the same, and the set of properties printed is the same. Only lines that were wider than 40 columns, and continuations after embedded newlines, look different.

Several comments would become false and need mending. The class javadoc promises properties "one a line". The describe javadoc says a simple value is printed on a line of its own. The center comment talks about text of 40 or more characters. I extend each to say that wide values continue on further lines. The comment on the property line should explain the hanging indent, since that is the part a reader would not expect.

Tests should pin down a few things. Every line of getText output is at most 40 characters for ordinary getter names, including a long title and a long value. A long value breaks at the last fitting space, with the continuation indented by the prefix length. A spaceless value is cut at exactly 40 columns. A prefix over 20 characters gives unindented continuations. A short receipt is identical to today's apart from the date. A multi-line value continues under its label. The existing reprint-with-null-manager test should keep passing without change, since it goes through getText and the logging path only.

@@ -35,6 +35,10 @@
  * properties (getters giving text, numbers, amounts or dates) one a line, the elements of a list
  * each in turn. It goes to the receipt printer settings name (receipt.cfg PRINTER_NAME), when
  * there is one, and always to the register's receipt log (ReceiptAuditFile).
+ * <p>
+ * Lines are kept within the 40 columns of the receipt. A title or value that does not fit is
+ * broken at the last space that fits, or cut at the edge when it has none, and a wrapped property
+ * value continues under the first character of the value.
  */
 public class ReceiptFactory {
   private static final int WIDTH = 40;
@@ -76,13 +80,14 @@
   /** The receipt as text. */
   public String getText(boolean reprint) {
     StringBuffer sb = new StringBuffer();
-    sb.append(center(blueprintName)).append('\n');
+    // A title wider than the receipt is wrapped, and each of its lines is centred on its own.
+    appendCentered(sb, blueprintName);
     if (reprint) {
-      sb.append(center("*** REPRINT ***")).append('\n');
+      appendCentered(sb, "*** REPRINT ***");
     }
     // The header shows when the text was built, so a reprint shows the time of the reprint and not
     // the time of the first print.
-    sb.append(center(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(new Date()))).append('\n');
+    appendCentered(sb, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(new Date()));
     sb.append(line('-')).append('\n');
     for (int i = 0; i < arguments.length; i++) {
       describe(sb, arguments[i], 0);
@@ -94,7 +99,8 @@
   /**
    * Walks one object into the buffer. Nulls add nothing, collections and arrays are walked element
    * by element at the same depth, and a simple value is printed on a line of its own. Any other
-   * object is printed as one "Name: value" line for each readable property.
+   * object is printed as one "Name: value" line for each readable property. A value wider than
+   * the receipt is wrapped onto further lines, indented under the value's first character.
    */
   private void describe(StringBuffer sb, Object o, int depth) {
     if (o == null) {
@@ -114,7 +120,7 @@
       return;
     }
     if (isValue(o)) {
-      sb.append(format(o)).append('\n');
+      wrap(sb, "", format(o));
       return;
     }
     Method[] methods = o.getClass().getMethods();
@@ -140,7 +146,9 @@
         // A getter that returns a list or another object is not walked further. Only simple values
         // from getters reach the receipt.
         if (v != null && isValue(v)) {
-          sb.append(name.substring(3)).append(": ").append(format(v)).append('\n');
+          // A value too long for the line continues on the next lines, under its own first
+          // character, so it stays with its name.
+          wrap(sb, name.substring(3) + ": ", format(v));
         }
       } catch (Exception e) {
         // a property that cannot be read is left off the receipt
@@ -171,7 +179,8 @@
   private static String center(String s) {
     StringBuffer sb = new StringBuffer();
     // Pads with (40 - length) / 2 spaces. A 7-character title gets 16 spaces. Text of 40 or more
-    // characters gets no padding and is not cut.
+    // characters gets no padding and is not cut; appendCentered wraps before calling this, so the
+    // header lines it is given are never longer than 40.
     for (int i = 0; i < (WIDTH - s.length()) / 2; i++) {
       sb.append(' ');
     }
@@ -184,6 +193,74 @@
       sb.append(c);
     }
     return sb.toString();
+  }
+
+  /**
+   * Appends text centred in lines of at most WIDTH characters. Text that does not fit on one line
+   * is wrapped first, and each line is centred on its own.
+   */
+  private static void appendCentered(StringBuffer sb, String s) {
+    StringBuffer wrapped = new StringBuffer();
+    wrap(wrapped, "", s);
+    int from = 0;
+    for (int nl = wrapped.indexOf("\n"); nl >= 0; nl = wrapped.indexOf("\n", from)) {
+      sb.append(center(wrapped.substring(from, nl))).append('\n');
+      from = nl + 1;
+    }
+  }
+
+  /**
+   * Appends text in lines of at most WIDTH characters, each ending in a newline. The first line
+   * starts with prefix, and the lines after it start with as many spaces as the prefix is long, so
+   * a wrapped value stays under its own first character. A prefix longer than half the width would
+   * leave too little room, so then the following lines start at the left edge. Newlines already in
+   * the text start a new line in the same way.
+   */
+  private static void wrap(StringBuffer sb, String prefix, String text) {
+    String indent = line(' ').substring(0, prefix.length() > WIDTH / 2 ? 0 : prefix.length());
+    String lead = prefix;
+    int from = 0;
+    while (true) {
+      int nl = text.indexOf('\n', from);
+      wrapLine(sb, lead, indent, nl < 0 ? text.substring(from) : text.substring(from, nl));
+      if (nl < 0) {
+        return;
+      }
+      lead = indent;
+      from = nl + 1;
+    }
+  }
+
+  /**
+   * Appends one line of text after start, broken into as many lines as needed to keep each within
+   * WIDTH. A line is broken at the last space that fits, and the spaces at the break are dropped.
+   * A word longer than the room left is cut at the edge. A start that alone fills the width is put
+   * on a line of its own.
+   */
+  private static void wrapLine(StringBuffer sb, String start, String indent, String text) {
+    String rest = text;
+    while (rest.length() > 0 && start.length() + rest.length() > WIDTH) {
+      int room = WIDTH - start.length();
+      if (room <= 0) {
+        sb.append(start.trim()).append('\n');
+        start = indent;
+        continue;
+      }
+      int cut = rest.lastIndexOf(' ', room);
+      if (cut <= 0) {
+        cut = room;
+      }
+      sb.append(start).append(rest.substring(0, cut)).append('\n');
+      rest = rest.substring(cut);
+      while (rest.startsWith(" ")) {
+        rest = rest.substring(1);
+      }
+      if (rest.length() == 0) {
+        return;
+      }
+      start = indent;
+    }
+    sb.append(start).append(rest).append('\n');
   }
 
   private void output(IReceiptAppManager theAppMgr, String text) {
